Offer is documented as immutable, but its end date can still change after construction. Code that keeps the Date it passed in, or that calls a setter on the Date it reads from an offer, silently alters that offer, and with it equality and hash code. An offer held in a hash-based collection or compared between two lists can then give wrong answers.

An offer's end date should stay fixed once the offer exists. Constructor arguments, property names, and the parcel order and contents for an ordinary Date must stay as they are. It is acceptable that each read returns a separate, plain java.util.Date.

The header comment calls Offer an immutable model, and the constructor declares its properties as val. For endDate that is not enough. A val only fixes the reference, and java.util.Date has setters such as setTime. The offer keeps the very Date object that the caller passed in, and the property getter hands the same object to everyone who reads it. Any of those holders can change the offer without touching the offer itself.

The damage goes beyond a wrong date. equals compares endDate with other.endDate, and hashCode folds endDate.hashCode() into its result, so both depend on state that other code can modify. If an offer is a key in a HashMap or an element of a HashSet and its Date changes, the collection looks in the wrong bucket and may no longer find the offer. The same change can also make two offers that were equal become different, or the reverse.

A small example shows it. A caller creates a Date with 1000 milliseconds, passes it to the constructor and later calls setTime(2000) on it. Under the present code the offer's endDate now reads 2000, and the date's share of the hash goes from 1000 to 2000. The same happens if a reader writes offer.endDate.time = 2000, because the getter returns the stored object. In neither case did anyone assign to the offer.

A comparison between two offers can go wrong in the opposite direction. Suppose two offers are built from one shared Date, and that Date is changed between the two constructions because the second offer should end later. Both offers then point to the same object, so the check on endDate finds no difference, although the first offer was created with an earlier end. OfferDiffCallback matches offers by their code, and the content comparison that follows such a match probably relies on equals, so a missed difference could leave an old date in a list.

I want to close both directions, the Date coming in and the Date going out. Copying only in the constructor would protect the offer from its creator but not from its readers. Copying only in the getter would do the reverse. The simplest state that covers both is the millisecond value itself: a private Long, endTimeMillis, read from the constructor argument once. A Long cannot be modified through a reference, so there is nothing left to share.

The public property then becomes computed. endDate stays a val of type Date, but its getter builds a new Date from endTimeMillis on each access. That fits the class, since imageUri right below is also derived on every access. The alternative is to keep a private Date copy and clone it in the getter. It would work, but it leaves a mutable object inside the class that every future method has to handle with care, so I prefer the number.

The constructor parameter keeps its name, position and type and only loses the val keyword. OfferMapper constructs offers from Java, and its call passes a Date as before. Kotlin code that reads endDate, and Java code that calls getEndDate, also compile as before. In the initializer of endTimeMillis, the name endDate refers to the constructor parameter rather than to the property of the same name, so the value really comes from the argument and not from the getter.

equals and hashCode should use endTimeMillis directly. Going through the property would be correct but would create Date objects just to compare two numbers. For a plain Date the results do not change: Date equality compares the millisecond values, and Date.hashCode combines the two halves of that value in the same way as Long.hashCode. A date of 1000 milliseconds therefore contributes 1000 to the hash both today and afterwards.

With the new code, the earlier example ends differently. The constructor reads 1000 into endTimeMillis. The caller's setTime(2000) changes only the caller's own Date, so offer.endDate still returns a Date of 1000, and the hash share stays 1000. When a reader sets 2000 on the returned Date, it changes a temporary copy, and the next read gives 1000 again. In the case of the shared Date, each offer keeps the value that was current when it was constructed.

One difference is visible to callers that pass a subclass of Date, such as java.sql.Timestamp. Today the offer returns that object; afterwards it returns a plain java.util.Date with the same milliseconds, and any finer precision is dropped. I accept this because the declared type is Date. It also makes equality symmetric, since a Timestamp does not consider itself equal to a plain Date, while a plain Date with the same milliseconds does consider itself equal to the Timestamp.

The parcel needs no new layout. writeToParcel can go on calling writeSerializable(endDate) between the code and daysLeft, and the getter supplies a Date with the stored milliseconds. For a plain Date the same class and value are written as before. For a subclass the parcel now holds a plain Date, which deserves a comment at that line. I do not want to switch to writeLong, because the header requires the write and read sequences to change together, and this problem gives no reason to touch either.

Tests should pin down both directions separately: change the Date after construction, then change the Date obtained from the getter, and check each time that endDate, equals and hashCode are unchanged. Another test should put an offer in a HashSet, change the original Date and still find the offer. A parcel round trip should give an equal offer with the same end date. Finally, a Timestamp argument should come back as a plain Date with the same milliseconds. The existing comments that speak of constructor properties also need new wording, because endDate is no longer declared in the constructor.

@@ -1,8 +1,11 @@
 /*
- * Immutable model of a loyalty offer that can be passed through an Android Parcel. Several
- * description and image properties are nullable, and it also carries an OfferStatus and an
- * OfferActivationRequiredStatus. equals, hashCode and toString cover all fifteen constructor
- * properties but not the derived imageUri. writeToParcel stores the properties in constructor
+ * Immutable model of a loyalty offer that can be passed through an Android Parcel. Because
+ * java.util.Date is mutable, the offer keeps only the millisecond value of its end date, and
+ * endDate returns a new Date on every access. No caller can therefore change an offer through a
+ * Date that it passed in or read. Several description and image properties are nullable, and the
+ * offer also carries an OfferStatus and an OfferActivationRequiredStatus. equals, hashCode and
+ * toString cover all fifteen constructor values but not the derived imageUri. writeToParcel
+ * stores the values in constructor
  * order, writing the two enums by their constant names. OfferCreator, exposed through CREATOR,
  * reads them back in the same order and turns the names back into enums. The write and read
  * sequences must change together.
@@ -20,7 +23,7 @@
 @Instrumented
 class Offer(
         val code: String,
-        val endDate: Date,
+        endDate: Date, // mutable, so only its time is kept, see endTimeMillis
         val daysLeft: Int,
         val offerShortDescription: String?,
         val bonusOfferDescription: String?,
@@ -38,6 +41,26 @@
 ) : Parcelable {
 
         /**
+         * The end date in milliseconds since the epoch, read once from the Date given to the
+         * constructor. Later changes to that Date do not reach this offer. equals and hashCode use
+         * this value directly, so they stay stable for the lifetime of the offer.
+         */
+        private val endTimeMillis: Long = endDate.time
+
+        /**
+         * Returns a new Date on every access, so changing the returned object has no effect on
+         * this offer. For example, calling setTime on one result leaves the next result at the
+         * original end date.
+         *
+         * The result is always a plain java.util.Date, even if the constructor was given a
+         * subclass. Any precision below a millisecond that such a subclass holds is not kept.
+         */
+        val endDate: Date
+                get() {
+                        return Date(endTimeMillis)
+                }
+
+        /**
          * Derived on every access and kept out of equals and hashCode. A null or empty imageUrl
          * gives Uri.EMPTY, and any other value is handed to Uri.parse. For example, an imageUrl of
          * "" yields Uri.EMPTY rather than a parsed empty Uri.
@@ -60,15 +83,16 @@
         }
 
         /**
-         * Checks identity first, then compares all fifteen properties. Nullable properties are
-         * compared with ==, so two nulls count as equal, while a null and a non-null value do not.
+         * Checks identity first, then compares all fifteen constructor values. The end dates are
+         * compared by their millisecond values. Nullable properties are compared with ==, so two
+         * nulls count as equal, while a null and a non-null value do not.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Offer) return false
 
                 if (code != other.code) return false
-                if (endDate != other.endDate) return false
+                if (endTimeMillis != other.endTimeMillis) return false
                 if (daysLeft != other.daysLeft) return false
                 if (offerShortDescription != other.offerShortDescription) return false
                 if (bonusOfferDescription != other.bonusOfferDescription) return false
@@ -88,12 +112,14 @@
 
         /**
          * Folds the property hashes together with a multiplier of 31, in the same order as equals,
-         * and each null property adds 0. The two enum hashes come from object identity, so the
-         * result can differ between processes and is only meaningful within one run.
+         * and each null property adds 0. The end date adds the hash of its millisecond value, which
+         * is the same number that a plain Date gives. The two enum hashes come from object
+         * identity, so the result can differ between processes and is only meaningful within one
+         * run.
          */
         override fun hashCode(): Int {
                 var result = code.hashCode()
-                result = 31 * result + endDate.hashCode()
+                result = 31 * result + endTimeMillis.hashCode()
                 result = 31 * result + daysLeft
                 result = 31 * result + (offerShortDescription?.hashCode() ?: 0)
                 result = 31 * result + (bonusOfferDescription?.hashCode() ?: 0)
@@ -138,6 +164,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.let {
                         it.writeString(code)
+                        // The getter supplies a new plain java.util.Date, so the parcel holds that
+                        // class even if the constructor was given a subclass of Date.
                         it.writeSerializable(endDate)
                         it.writeInt(daysLeft)
                         it.writeString(offerShortDescription)
